The invoice field settings can mark a field as hidden, but the printed item table and totals ignore this. Rate, Qty, Amount, Sub Total, Discount, Total and Grand Total always print, so a company cannot leave them off its invoices. Fields hidden in the settings should disappear from the printout: the columns from both header and rows, including Qty in the scheme table, and the totals as whole rows. Tax and discount printed under an amount go with it. The upper border should sit on the first totals row printed. Product details always print, and unset fields stay visible.

The settings rows loaded in the constructor carry an `is_default` value next to the display name. The item table and the totals only use half of that. In `calculation`, each of the four settings rows is looked up for its `display_name`, and the row is then printed whatever `is_default` says. In the product table, the `th` cells for rate, quantity and amount are written into one fixed string, and `addProductTax` writes the matching `td` cells in the same unconditional way. A company that hides Rate therefore still gets a Rate column.

The first thing to settle is which value means hidden. A field should disappear only when `is_default` is exactly 0, and null should count as shown. Settings that were never filled in would otherwise make columns vanish from invoices that print correctly today. The existing `isDefault` helper answers false for everything that is not 1, so it is too strict for this purpose, because an unset Rate row would lose its column. I add `isShown` beside it with the permissive rule.

`isShown` uses a safe call on the map lookup, so a missing row also counts as shown. This matters for `addProductTax` and `addSchemeProduct`, which today build their rows without consulting the settings at all. With a `!!` there, a missing settings row would start throwing while items are being added, which is earlier than any failure a caller can see now. In `calculation`, the caption lookups keep their `!!`, so a missing totals row still fails in that getter.

The column case has one strict requirement: header and rows must agree. If only the header drops Rate, every caption after it shifts one column to the left, and the quantity appears under the wrong caption. For that reason both sides go through the same small helper, `ifShown`, which takes the field name and the finished cell and returns either the cell or an empty string. The same field name on both sides gives the same answer as long as the settings do not change in between.

Timing is the weak point of that guarantee. Product rows are turned into HTML when they are added, while the header is built when the page is assembled. The settings are loaded in the constructor before any row can be added, so in normal use both see the same values. `invoiceFieldMap` is a mutable public map, however, so code that changes it between the two moments could produce a mismatch. I could store the `ProductDetail` objects and render them late, but `productHtmlStr` is a public string that is inserted unchanged, and other code may read or clear it. I keep the string and state the timing in its comment.

Take an item with rate "100", quantity "2", amount "200", tax "13" and discount "0", with Rate set to 0 in the settings. Under the present lines, the row has four cells: the details, 100, 2, and the amount cell holding 200 with + 13 beneath it. Under the new lines, `rateCell` is an empty string and the row has three cells: the details, 2, and the same amount cell. The header loses its Rate `th` as well, so 2 still sits under the quantity caption.

The amount cell needs a decision of its own, because it also contains `product_tax` and `product_discount`. Those fragments have no column and no caption. If Amount is hidden and they were kept, they would be stray text inside the table row. They are built into `amountCell`, so they go when it goes. When Amount is shown, the cell contains exactly what it contains now.

Product details stay unconditional. An item line without its description tells the reader nothing, and keeping that column means the table never becomes a set of empty rows, even if rate, quantity and amount are all hidden. The scheme table follows the same thinking: its details column remains, and its quantity header and cells follow the Qty setting. It would be odd for a company to hide quantities on ordered goods and still see them on the free ones. Its captions stay the fixed texts they are today.

The totals are more than a matter of skipping rows, because of the border. Today the border sits on the scheme row when `schemeAmtOff` is set, and on the Sub Total row otherwise. If Sub Total is simply skipped when there is no scheme amount, no row at the top of the block carries the border, and the separation from the items above is lost. The rule that covers all cases is that the first printed row gets it. With Sub Total shown, this gives the same placement as now in both branches.

I express that by building the string in order and asking whether it is still empty when a row is made. The scheme row, when present, is always first and is always bordered. Sub Total, Discount and Total then run through one loop, and each passes `s == ""` as the border flag. The alternative is to extend the current `style` variable with a condition for each field that may be hidden, which would repeat the visibility checks in several combinations. The loop needs only one check per field.

As an example, let the scheme amount be empty, the sub-total "500", the discount "50" and the total "450", with Sub Total hidden. The present lines print Sub Total with the border, then Discount, then Total. The new lines print Discount with the border and then Total without it. If the scheme amount is "20" in the same situation, the scheme row carries the border, and Discount and Total follow it without one.

`taxHtml` arrives as finished markup and stays between Total and Grand Total without a visibility check, since nothing in these lines ties it to a settings row. The Grand Total row keeps its own border on every printout where it appears. If Sub Total, Discount and Total are all hidden and there is no scheme amount, the block begins directly with the tax rows, and those look however their markup says. I accept that, because changing the supplied markup here would be wrong.

Pulling the row markup into `calculationRow` replaces several nearly identical fragments. Small whitespace differences between them disappear, such as the double space before `class` and the leading space in front of some amounts. HTML collapses those, so the rendered rows should look the same. The order detail screen fills the shared objects and calls `addProductTax`, `addSchemeProduct` and `doWebViewPrint`, and none of those signatures change. One thing still has to be checked: the template probably keeps the totals in a table of their own, and if it does not, or if it uses a `colspan` for the items, a hidden column would need attention there too.

A test should pin the visibility rule first: 0 hides, while null, 1 and a missing row all show. It should then compare the number of header cells with the number of row cells for each hidden column, and confirm that hiding Amount also removes the tax and discount text. For the totals, it should cover Sub Total hidden with and without a scheme amount and check that exactly one row before the tax markup has the border style. A last case with nothing hidden should confirm that every column and every totals row still appears in today's order.

@@ -58,7 +58,8 @@
      */
     var schemeProductHtmlStr: String = ""
     /**
-     * Product rows built by addProductTax, inserted unchanged at {{PRODUCT}}.
+     * Product rows built by addProductTax, inserted unchanged at {{PRODUCT}}. Which columns a row
+     * has is decided when it is added, from the settings in invoiceFieldMap at that moment.
      */
     var productHtmlStr: String = ""
     var calculationHtmlStr: String = ""
@@ -95,7 +96,7 @@
 
     /**
      * Loads every invoice-field setting through a synchronous DAO call in the constructor, so the
-     * map is complete before any getter reads it.
+     * map is complete before any getter or row builder reads it.
      */
     init {
         customfieldsetting = MyApp.appDbMainThread.getCustomizeInvoiceDao().getAll()
@@ -212,71 +213,60 @@
     }
 
     /**
-     * Builds the totals rows. Exactly one row above the sub-total carries the top and bottom
-     * border. When schemeAmtOff is set, the scheme row carries it and the sub-total row gets no
-     * style. When schemeAmtOff is empty, the sub-total row receives the style attribute instead.
+     * Builds the totals rows. Sub Total, Discount, Total and Grand Total each print unless their
+     * settings row hides them; the scheme row prints whenever schemeAmtOff is set. The first row
+     * printed above the tax section carries the top and bottom border, and the Grand Total row
+     * always has its own.
      */
     private val calculation: String
         get() {
             var s = ""
-            val style: String
             if (!TextUtils.isEmpty(oc.schemeAmtOff)) {
-                val schemeCal: String = """<tr style=" border-top: 2px solid #dee2e6;
-    border-bottom: 2px solid #dee2e6;">
-                    <td  class="left">
-                      <strong>Scheme Amount Off </strong>
-                    </td>
-                    <td class="right"> ${oc.schemeAmtOff}</td>
-                  </tr>
-"""
-                s = schemeCal
-                style = ""
-            } else {
-                style = """style=" border-top: 2px solid #dee2e6;
-    border-bottom: 2px solid #dee2e6;""""
-            }
+                s += calculationRow("Scheme Amount Off ", oc.schemeAmtOff, true)
+            }
+            val amounts = listOf(
+                nameConst.subTotal to oc.subTotal,
+                nameConst.discount to oc.discount,
+                nameConst.totals to oc.total
+            )
             // The Sub Total, Discount, Total and Grand Total settings rows must exist, or the !!
             // throws while the HTML is being built.
-            val subTotal = invoiceFieldMap[nameConst.subTotal]
-            val subTotalName = subTotal!!.display_name
-            val subTotalAmount = oc.subTotal
-            val discount = invoiceFieldMap[nameConst.discount]
-            val discountName = discount!!.display_name
-            val discountAmount = oc.discount
-            val total = invoiceFieldMap[nameConst.totals]
-            val totalName = total!!.display_name
-            val totalAmount = oc.total
+            for ((name, amount) in amounts) {
+                val caption = invoiceFieldMap[name]!!.display_name
+                // s stays empty until a row is printed, so the border lands on the first one.
+                s += ifShown(name, calculationRow(caption, amount, s == ""))
+            }
             // taxHtml is inserted raw between the Total and Grand Total rows, so it must already
             // be complete table-row markup, or empty.
-            val taxSection: String = oc.taxHtml
-            val grandTotal = invoiceFieldMap[nameConst.grandTotals]
-            val grandTotalName = grandTotal!!.display_name
-            s += """<tr $style>
-                    <td  class="left">
-                      <strong>$subTotalName</strong>
+            s += oc.taxHtml
+            val grandTotalName = invoiceFieldMap[nameConst.grandTotals]!!.display_name
+            s += ifShown(
+                nameConst.grandTotals,
+                calculationRow(grandTotalName, oc.grandTotal, true)
+            )
+            return s
+        }
+
+    /**
+     * Builds one totals row with its caption on the left and its amount on the right; bordered
+     * adds a line above and below the row.
+     */
+    private fun calculationRow(caption: String?, amount: String, bordered: Boolean): String {
+        val style = if (bordered) {
+            """ style=" border-top: 2px solid #dee2e6;
+    border-bottom: 2px solid #dee2e6;""""
+        } else {
+            ""
+        }
+        return """<tr$style>
+                    <td class="left">
+                      <strong>$caption</strong>
                     </td>
-                    <td class="right"> $subTotalAmount</td>
+                    <td class="right"> $amount</td>
                   </tr>
-                  <tr>
-                    <td class="left">
-                      <strong>$discountName</strong>
-                    </td>
-                    <td class="right">$discountAmount</td>
-                  </tr>
-                  <tr>
-                    <td class="left">
-                      <strong>$totalName</strong>
-                    </td>
-                    <td class="right">$totalAmount</td>
-                  </tr>$taxSection                  <tr style=" border-top: 2px solid #dee2e6;
-    border-bottom: 2px solid #dee2e6;">
-                    <td class="left">
-                      <strong>$grandTotalName</strong>
-                    </td>
-                    <td class="right">${oc.grandTotal}</td>
-                  </tr>"""
-            return s
-        }
+"""
+    }
+
     /**
      * With old dispatch info shown and order_approval allowed, it emits the six dispatch lines,
      * followed by the order note when the note caption is non-empty. Otherwise it emits only the
@@ -542,7 +532,8 @@
     /**
      * Appends one product row to productHtmlStr. Tax and discount are shown beneath the amount
      * unless their text is exactly "0". The test compares strings, so "0.00" still shows as "+
-     * 0.00".
+     * 0.00". The rate, quantity and amount cells are left out when the settings hide them, to
+     * match productLabel; a hidden amount takes its tax and discount with it.
      */
     fun addProductTax(productDetail: ProductDetail) {
         var product_tax = ""
@@ -556,32 +547,49 @@
             product_discount = "- " + productDetail.product_discount + "</br></td>\n"
 
         }
+        val rateCell = ifShown(
+            nameConst.rate,
+            """<td class="center">${productDetail.product_rate}</td>"""
+        )
+        val qtyCell = ifShown(
+            nameConst.qty,
+            """<td class="center">${productDetail.product_Qty}</td>"""
+        )
+        val amountCell = ifShown(
+            nameConst.amount,
+            """<td class="right">${productDetail.product_amount}<br>$product_tax$product_discount"""
+        )
         productHtmlStr += """<tr>
                   <td class="left">
                     ${productDetail.product_details}
                   </td>
 
-                  <td class="center">${productDetail.product_rate}</td>
-                  <td class="center">${productDetail.product_Qty}</td>
-                  <td class="right">${productDetail.product_amount}<br>$product_tax$product_discount                </tr>
+                  $rateCell
+                  $qtyCell
+                  $amountCell                </tr>
                 <tr>"""
     }
 
     /**
-     * Appends one scheme row showing only details and quantity; the first call makes schemeBlock
-     * produce a table.
+     * Appends one scheme row showing only details and, unless the settings hide it, quantity; the
+     * first call makes schemeBlock produce a table.
      */
     fun addSchemeProduct(schemeProduct: SchemeProduct) {
+        val qtyCell = ifShown(
+            nameConst.qty,
+            """<td class="center">${schemeProduct.product_Qty}</td>"""
+        )
         schemeProductHtmlStr += """<tr>
                   <td >
                     ${schemeProduct.product_details}
                   </td>
-                  <td class="center">${schemeProduct.product_Qty}</td>
+                  $qtyCell
                 </tr>
                 <tr>"""
     }
     /**
-     * Wraps the accumulated scheme rows in a table with fixed headers; with no scheme rows it
+     * Wraps the accumulated scheme rows in a table with fixed captions, leaving out the Qty header
+     * when the settings hide that field; with no scheme rows it
      * returns an empty string, so the placeholder disappears.
      */
     private val schemeBlock: String
@@ -592,7 +600,7 @@
               <thead class="thead-light">
               <tr>
                 <th>Product Details</th>
-                <th >Qty</th>
+                ${ifShown(nameConst.qty, "<th >Qty</th>")}
               </tr>
               </thead>
               <tbody>
@@ -603,9 +611,18 @@
         }
 
     /**
+     * Returns html when the settings show the field called name, and an empty string when they
+     * hide it. Header and row cells both go through here, so their columns stay aligned.
+     */
+    private fun ifShown(name: String, html: String): String {
+        return if (nameConst.isShown(name)) html else ""
+    }
+
+    /**
      * Builds the product table header. Each caption comes from its settings row when that row's
      * display name is non-empty, and otherwise from the matching field of lt. The four rows must
-     * exist, or the lookup throws.
+     * exist, or the lookup throws. Rate, quantity and amount are left out when the settings hide
+     * them; the product details column always prints.
      */
     private val productLabel: String
         get() {
@@ -641,11 +658,17 @@
                 } else {
                     lt.productAmountLabel
                 }
+            val rateHeader =
+                ifShown(nameConst.rate, """<th class="center">$productRateLabel</th>""")
+            val qtyHeader =
+                ifShown(nameConst.qty, """<th class="center">$productQtyLabel</th>""")
+            val amountHeader =
+                ifShown(nameConst.amount, """<th class="right">$productAmountLabel</th>""")
             return """<tr>
                   <th>$productDetailsLabel</th>
-                  <th class="center">$productRateLabel</th>
-                  <th class="center">$productQtyLabel</th>
-                  <th class="right">$productAmountLabel</th>
+                  $rateHeader
+                  $qtyHeader
+                  $amountHeader
                 </tr>"""
         }
 
@@ -892,6 +915,14 @@
         }
 
         /**
+         * False only when the row's is_default is exactly 0. A null value or a missing row counts
+         * as shown, so fields that were never configured keep printing.
+         */
+        fun isShown(name: String): Boolean {
+            return invoiceFieldMap[name]?.is_default != 0
+        }
+
+        /**
          * Same rule as isDefault, applied to the key prefixed with "Buyer Section#".
          */
         fun isBuyerSectionDefault(name: String): Boolean {
